When a user follows links inside the web page and then presses back, the whole screen closes and returns to the previous screen, so there is no way to return to an earlier page in the web view. Back should first step back through the pages visited in the web view and close the screen only from the first page. Some callers, such as a one-page terms screen, may still want back to close it at once, so they should be able to turn this off by passing false under the "goBackInHistory" intent extra.

Right now the activity takes its start address from the "url" extra in initData, sets up the web view in initWebView and loads the page. PageWebViewClient.shouldOverrideUrlLoading returns false, and the comment there says the web view loads every link itself instead of handing it to another app. The activity does not override onBackPressed, so back always takes the default path and finishes the activity. Because the web view keeps its own history of the pages it loaded, that history is thrown away. On a multi-page site the user loses their place and has to open the screen again.

The fix belongs here, because this file decides both that links stay in the web view and what happens on back. I will override onBackPressed. When history navigation is on and webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the activity closes exactly as it does today. The test casts the R.id.web_load_html view to WebView, so canGoBack and goBack are available on the AdvancedWebView field.

I could also catch KEYCODE_BACK in onKeyDown, but onBackPressed is the single point the platform and the AppCompat base route back presses through. Adding a key handler would mean two places that have to agree. I also will not rely on any back handling that AdvancedWebView might have, because I do not know its contract. The plain WebView history calls are enough.

The option is a boolean field, goBackInHistory, that defaults to true. initData reads it with getIntent().getBooleanExtra(..., true) right after reading the url. Callers that only put "url" today therefore get the new behaviour, and a caller that wants the old behaviour passes false. I will expose the key as a public constant, EXTRA_GO_BACK_IN_HISTORY, holding "goBackInHistory". Callers can still write the literal, the same way they already write "url". I am not changing how the "url" extra is read.

There are a few edge cases. If the activity is left before initData assigns webView, onBackPressed must not touch it. onDestroy already guards the same case with a null check, so I will check for null too. On the first page canGoBack() is false, so back closes the activity as before. After a redirect, the history entry for the redirecting address may redirect forward again when it is revisited. That is standard WebView behaviour, and I will leave it alone rather than guess which entries to skip. The url field stays correct without extra work, because goBack starts a page load and PageWebViewClient.onPageStarted writes the new address into it.

Two examples. A caller opens address A and the user taps a link to B. Today back finishes the activity and the user lands on the calling screen. With the change the first back calls goBack, the web view shows A again, and onPageStarted sets url to A. On the second back canGoBack() is false, so the activity finishes. If the same caller passed false under "goBackInHistory", the first back finishes the activity at once, as it does today.

Apart from onBackPressed, the file header comment describes the activity's behaviour and needs a sentence about back handling and the extra. The new field and constant get short doc comments in the file's existing style. Nothing in ProgressChromeClient or the layout depends on this, and onActivityResult and onDestroy stay as they are.

A test should cover four cases. After loading one page and then a second, a back press leaves the activity running and the web view on the first page. Another back press finishes the activity. With the extra set to false, one back press finishes it even with history present. Back on the very first page finishes it in both modes.

@@ -4,7 +4,9 @@
  * and installs PageWebViewClient and ProgressChromeClient. All of that happens before loadUrl, so
  * the first load already reports progress. The url field follows the page most recently started or
  * finished. Activity results are forwarded to the web view, and onDestroy detaches the views
- * before destroying it.
+ * before destroying it. The back button first steps back through the pages visited in the web
+ * view and only closes the activity from the first page, unless the caller passes false under
+ * the "goBackInHistory" extra.
  */
 package me.jessyan.armscomponent.commonres.activity;
 
@@ -40,6 +42,15 @@
      * Package-private so ProgressChromeClient can update it directly.
      */
     ProgressBar progressBar;
+    /**
+     * Optional boolean extra. When false, the back button closes the activity at once instead
+     * of walking back through the web view's history.
+     */
+    public static final String EXTRA_GO_BACK_IN_HISTORY = "goBackInHistory";
+    /**
+     * Read from EXTRA_GO_BACK_IN_HISTORY in initData; true when the caller does not pass it.
+     */
+    private boolean goBackInHistory = true;
 
     private void initWebView() {
         progressBar = findViewById(R.id.myProgressBar);
@@ -122,9 +133,23 @@
     public void initData(@Nullable Bundle bundle) {
         // The caller must put the page address under the "url" extra.
         url = getIntent().getStringExtra("url");
+        // Defaults to true, so callers that only pass "url" get history navigation on back.
+        goBackInHistory = getIntent().getBooleanExtra(EXTRA_GO_BACK_IN_HISTORY, true);
         initWebView();
         // initWebView has to run first, because that is where webView is assigned.
         webView.loadUrl(url);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // webView is null if the activity is left before initData assigned it. canGoBack is
+        // false on the first page, so the activity then closes as it always did. goBack starts
+        // a page load, so PageWebViewClient keeps url in step with the page shown.
+        if (goBackInHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
